The clear-button input row gives no insight into its own behaviour. When the delete icon fails to appear or disappear, or the show-password tap does not keep the cursor in place, nothing shows why. There is also no warning when input is silently lost. A length limit leaves over-long existing text in place. Text set from code is cut short by that limit. A limit of zero or less blocks all typing. We want on-demand debug output for focus, text and icon changes, and always-on warnings for these lossy cases. Typed content must never be logged, because these rows hold passwords.

The row is an EditText with a close icon next to it. The icon's visibility comes from one rule in updateDeleteButton: it shows only when the inner field has focus and its text is non-empty. Anything else sets it to INVISIBLE. Three paths call that rule: the focus listener, the text watcher and, through setText(""), the click on the icon. Callers also reach in directly. The login and modify-password screens set the icon to INVISIBLE themselves through getDeleteButton(). So when the icon looks wrong on screen, any of several actors could be the cause, and nothing records which one ran last or what it saw.

The second gap concerns data. setMaxLength swaps every filter on the inner field for one LengthFilter. A filter on an editable buffer only acts on later changes, so text already in the field stays at its old length. Through setText, though, TextView does run its filters, so text set after the limit is shortened without any sign. The reset screen sets a limit of 11 on the phone field and later calls setText with a phone string it was handed. If that string ever has 15 characters, the field quietly holds 11 and the caller cannot tell. A LengthFilter with a limit of 0 or less rejects every keystroke, which is just as silent.

The third gap is setOnShowPwdClick. Its javadoc promises that the input stays focused, but it ignores the boolean that requestFocus returns. If the field is disabled, hidden or not focusable at that moment, the promise fails and nothing says so.

I want two levels of output. Routine traces are focus changes, text changes, icon transitions, input-type changes and dropped filters. They are frequent and only matter while someone is debugging, so they go to Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). That is the platform's own switch: a developer enables it with a setprop on the tag, and no public flag is needed. Lost input and a broken focus promise are real misbehaviour, so those go to Log.w without a gate. WARN is loggable by default. The tag is "ClearEditText", well under the 23-character limit that older Android versions enforce in isLoggable.

I considered a public setter that toggles debugging per instance. The code gives no reason for that. Nothing in the row is configured per instance apart from hint, type and length, and a setter would add API surface that callers would have to learn. The isLoggable route costs nothing and can be switched on for an installed build.

The constraint that shapes every message is that these rows hold passwords, and a logcat line can outlive the session. So I log lengths, counts, positions, booleans and input types, never the CharSequence itself. The click log reports how many characters are about to be cleared, using mEditText.length(). The text watcher reports start, before, count, the new length of s, and whether a listener is attached. The last field matters because mListener is optional, and a missing listener is the most likely reason a screen's "enable button" logic never reacts.

For the icon I log transitions only, not every call. updateDeleteButton runs on every keystroke, and a line per keystroke that says "still VISIBLE" would bury the useful ones. I compute the target visibility first and compare it with mDeleteButton.getVisibility(). Only a change produces a line, written as old state, arrow, new state, plus the focus flag and the length that caused it. Reading the live visibility, rather than a remembered copy, means an outside call to setVisibility is reflected too. If a screen hid the icon behind the row's back, the next transition line starts from INVISIBLE where one might expect VISIBLE, and that is exactly the clue needed. A small static helper turns the View constants, GONE included, into names, with a fallback to the raw number so an unexpected value set from outside is still readable.

The constructor gets a single line about the input type: the value read from attrs when there are attrs, or the field's default when the row is built in code. Both are printed in hex, since input types are bit fields. setInputType logs the old and new values in the same form. The hint and getters need nothing.

In setMaxLength, the warning for a limit of 0 or less comes before the filters are replaced. The count of filters being thrown away is a debug line, because replacing them is the documented behaviour. After the new filter is set, I compare the current length against the limit and warn if the field already holds more. I also add a short comment saying the filter does not shorten existing text, since that is the surprising part. In setText I call the inner setText exactly as today, then compare the requested length with what the field ends up holding. A null argument counts as zero, matching how TextView treats null. If the two differ, a warning names both numbers. For setOnShowPwdClick I keep the call, capture its result and warn when it is false. The existing comment about the focus listener refreshing the icon stays true.

Here are two examples. Under the present code, setMaxLength(11) followed by setText with a 15-character number leaves 11 characters in the field and prints nothing. Afterwards, the same calls leave the same 11 characters and also warn "setText: 15 chars requested but field holds 11 (changed by input filters)". The text watcher's debug line also records the change, but only when debugging is enabled. In the second example the field is focused and empty and the user types "a". Today the icon simply appears. With debugging on, the log shows "text changed: start=0, before=0, count=1, length=1, listener=true" for a row with a listener attached, then "delete button INVISIBLE -> VISIBLE (focused=true, length=1)". The second keystroke produces the text line but no icon line, because the visibility does not change.

Behaviour stays as it is for every caller. The inner setText, setFilters, setInputType and requestFocus calls and the listener notification all run the same way and in the same order. The only new work on each path is an isLoggable check or a length comparison. getText still returns the string, and the listener still receives s itself. The methods keep their names and signatures. The debug checks are cheap, but isLoggable is a system call, so I call it once per log line rather than once per field.

One edge case is the negative-limit path: both warnings in setMaxLength can fire, because an empty field of length 0 is still longer than a limit of -1. That is accurate, and the first warning already explains the cause. The default EditText probably carries no filters after setSingleLine, so on the register screen's setMaxLength(10) the debug line about dropped filters probably reports zero and is suppressed by the length check, and no warning fires on the empty field.

A test should use a length filter. After setMaxLength(3) and setText("abcdef"), it should assert that the field holds "abc" and that exactly one WARN entry appears under the tag. Through the watcher it should check that no captured log line contains the typed characters. With DEBUG enabled, focusing the field, typing one character and clearing with the icon should produce exactly two icon-transition lines: INVISIBLE to VISIBLE, then VISIBLE to INVISIBLE. A disabled field passed to setOnShowPwdClick should yield the requestFocus warning while its text remains untouched.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,13 @@
  * width. The delete icon is sized to its content.
  */
 public class ClearEditText extends LinearLayout {
+
+    /**
+     * Log tag. Debug output stays off unless enabled for this tag (setprop log.tag.ClearEditText
+     * DEBUG); warnings are always written. Only lengths are logged, never the text itself, because
+     * the row is also used for passwords.
+     */
+    private static final String TAG = "ClearEditText";
 
     private EditText mEditText;
     private ImageView mDeleteButton;
@@ -47,8 +55,15 @@
         // to plain text. The other attributes apply to the row itself. Built from code, with no
         // attrs, the field keeps its default input type.
         if (attrs != null) {
-            mEditText.setInputType(attrs.getAttributeIntValue(
-                    "http://schemas.android.com/apk/res/android", "inputType", InputType.TYPE_CLASS_TEXT));
+            int inputType = attrs.getAttributeIntValue(
+                    "http://schemas.android.com/apk/res/android", "inputType", InputType.TYPE_CLASS_TEXT);
+            mEditText.setInputType(inputType);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "init: inputType from attrs = 0x" + Integer.toHexString(inputType));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "init: no attrs, default inputType = 0x"
+                    + Integer.toHexString(mEditText.getInputType()));
         }
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mDeleteButton = new ImageView(context);
@@ -63,6 +78,9 @@
             public void onClick(View v) {
                 // Clearing fires onTextChanged, which hides the icon and reports the empty text to
                 // the listener.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "delete button clicked, clearing " + mEditText.length() + " chars");
+                }
                 mEditText.setText("");
             }
         });
@@ -70,6 +88,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus hides the icon even when text remains.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "focus changed: hasFocus=" + hasFocus + ", length=" + mEditText.length());
+                }
                 updateDeleteButton();
             }
         });
@@ -82,6 +103,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including setText from code. By this point mEditText
                 // already holds the new text, which updateDeleteButton reads.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "text changed: start=" + start + ", before=" + before + ", count=" + count
+                            + ", length=" + s.length() + ", listener=" + (mListener != null));
+                }
                 updateDeleteButton();
                 if (mListener != null) {
                     mListener.onInputTextChanged(s);
@@ -98,7 +123,32 @@
         // The icon shows only when the field is focused and its text is non-empty. Focused with
         // "a" shows it; unfocused with "a" or focused and empty hides it.
         boolean show = mEditText.hasFocus() && !TextUtils.isEmpty(mEditText.getText());
-        mDeleteButton.setVisibility(show ? VISIBLE : INVISIBLE);
+        int visibility = show ? VISIBLE : INVISIBLE;
+        // Only transitions are logged; the current visibility is read live, so changes made from
+        // outside through getDeleteButton() show up as the starting state.
+        if (isDebugLoggable() && mDeleteButton.getVisibility() != visibility) {
+            Log.d(TAG, "delete button " + visibilityName(mDeleteButton.getVisibility()) + " -> "
+                    + visibilityName(visibility) + " (focused=" + mEditText.hasFocus()
+                    + ", length=" + mEditText.length() + ")");
+        }
+        mDeleteButton.setVisibility(visibility);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public void setHint(CharSequence hint) {
@@ -106,11 +156,27 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            Log.w(TAG, "setMaxLength(" + maxLength + "): the field will reject all typed input");
+        }
         // Replaces every existing filter on the inner field with this single length filter.
+        if (isDebugLoggable() && mEditText.getFilters().length > 0) {
+            Log.d(TAG, "setMaxLength(" + maxLength + "): dropping " + mEditText.getFilters().length
+                    + " existing filter(s)");
+        }
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter only applies to later changes; text already in the field is not shortened.
+        if (mEditText.length() > maxLength) {
+            Log.w(TAG, "setMaxLength(" + maxLength + "): field already holds " + mEditText.length()
+                    + " chars, which are kept");
+        }
     }
 
     public void setInputType(int type) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setInputType: 0x" + Integer.toHexString(mEditText.getInputType())
+                    + " -> 0x" + Integer.toHexString(type));
+        }
         mEditText.setInputType(type);
     }
 
@@ -120,6 +186,12 @@
 
     public void setText(CharSequence text) {
         mEditText.setText(text);
+        // setText runs the input filters, so a length limit can silently shorten the text.
+        int requested = text == null ? 0 : text.length();
+        if (mEditText.length() != requested) {
+            Log.w(TAG, "setText: " + requested + " chars requested but field holds "
+                    + mEditText.length() + " (changed by input filters)");
+        }
     }
 
     public View getDeleteButton() {
@@ -137,6 +209,10 @@
     /** Keeps the input focused when the show-password box is tapped. */
     public void setOnShowPwdClick() {
         // If focus actually moves here, the focus listener also refreshes the delete icon.
-        mEditText.requestFocus();
+        boolean focused = mEditText.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "setOnShowPwdClick: requestFocus() refused (enabled=" + mEditText.isEnabled()
+                    + ", shown=" + mEditText.isShown() + ")");
+        }
     }
 }
